Health plan tips can wake the user at any hour. A tip whose push time has passed is notified about five seconds after the service next starts, even in the middle of the night, and a tip planned for a late hour simply goes out then. Let the app set daily quiet hours, as a whole start hour and end hour that may span midnight. A tip that would be booked inside them should wait until they end, not be lost. With no quiet hours set, timing must stay as it is today. An alarm that is already booked keeps its time.

The service books one alarm per tip, and the trigger time comes from one of two branches. If the push date is after the present moment, the alarm is set for exactly that date. Otherwise it is set for the present time plus 5000 milliseconds. Neither branch looks at the hour of the day, and both use RTC_WAKEUP, so the device is woken for it.

The overdue branch is the more awkward one. Its timing follows from when the service happens to start, not from anything the plan's author chose. If a start comes at 23:30:00 and the next tip was due that afternoon, the alarm goes off around 23:30:05. The future branch can be intrusive too, if a plan's push time is late for this particular user. The only remedy I can see in the scheduling itself would be turning tips off altogether, which is far too blunt.

I want a daily window held as two whole hours and applied to the trigger time just before the alarm is set. Both branches then produce a time, and a single booking call takes that time after it has been moved out of the window. This keeps the choice between planned and overdue exactly as it stands and puts the new rule in one place, so neither kind of tip can slip past it.

The obvious alternative is to check at delivery, in sendPush. The alarm receiver calls that method with the tip id and the plan id when the broadcast arrives, so it could decline to show a tip at night. But by then the alarm has been spent and the stored tip id has already moved on, so the tip would be lost unless delivery also learned to book alarms. Moving the time at booking keeps the tip, and sendPush with its two ids stays as it is.

The hours need to survive between starts, because the service stops itself after its work and whichever screen offers the choice is long gone by then. The last tip id already lives in PreferenceUtils as an int under its own key, so I store the two hours the same way under two new keys, through the application context for both writing and reading. No existing key changes its name or meaning. Passing the hours in the start intent would make every starter responsible for repeating them, which is easy to forget.

I need a way to say that there are no quiet hours. Instead of a special marker value, I treat equal start and end hours as an empty window. Both default to 0 when nothing is stored, so an installation that never touches the option gets the trigger time back untouched, and setting equal hours later switches the feature off again. The setter accepts 0 to 23 and throws IllegalArgumentException for anything else, since those are the only values an hour of the day can take.

The window includes its start hour and excludes its end hour. When the start is smaller than the end, an hour is quiet if it lies between them. When the start is larger, the window crosses midnight, and an hour is quiet if it is at or after the start or before the end. Only the evening part of such a window needs the date moved on by a day; a time after midnight already belongs to the morning on which the window ends. An end hour of 0 works without special treatment, because the start is then larger and the next day's midnight is the right answer.

Take quiet hours from 22 to 7. The overdue tip from the start at 23:30:00 has a trigger of 23:30:05 under the present lines. Under the new ones hour 23 is quiet, the calendar moves on a day and lands on 07:00:00. A start at 02:10:00 gives 02:10:05 today and 07:00:00 of the same date afterwards. A tip planned for noon stays at noon in both cases.

The check has to run on the final trigger time, not on the moment of the start. At 21:59:58 the present hour is still allowed, but five seconds later it is 22:00:03, and that must wait until morning. The reverse also comes out right: a start at 06:59:58 yields 07:00:03, which is outside the window and is kept. I use Calendar in the device's default time zone, so the arithmetic follows local days across a clock change instead of adding a fixed number of milliseconds.

There are limits I accept. The FLAG_NO_CREATE probe leaves a booked alarm alone, so changing the quiet hours does not move a tip that is already waiting; they count from the next booking, and the comment there should say so. Rebooking would mean cancelling and working out the earlier tip again, which is a larger change. The platform may also deliver an alarm set this way somewhat late, so a tip booked just before the window can still drift into it.

The tip id is still stored after booking, whether or not the time was moved, so a held tip advances the sequence just as a planned one does. A null push date still books nothing. A held alarm does wait longer than five seconds, which leaves more time for a reboot to drop it, but a tip planned for a future date already carries that risk today.

I make the calculation a static method that takes the time and the two hours, so a test can pin it without starting a service. It should cover equal hours, a window within one day such as 13 to 15, both sides of midnight for 22 to 7, an end hour of 0, and the exact edges at 22:00 and 07:00. The setter deserves a check that -1 and 24 are refused. The comments about the push time and the five-second case also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Schedules health plan tips as local notifications. Each start reads the id of the last tip
  * handled and asks HealthPlanPushManager for the next one. If no alarm for it is pending, it books
- * an AlarmManager broadcast carrying the tip and plan ids at the tip's push time, then stores that
+ * an AlarmManager broadcast carrying the tip and plan ids at the tip's push time, or at the end of
+ * the user's quiet hours if that time falls inside them, then stores that
  * tip id so the next start moves on. Unless the push setting is off, every start ends by asking
  * the manager to refetch remote data, and onStartCommand then stops the service.
  */
@@ -25,6 +26,7 @@
 import comm.cchong.G7Annotation.Service.ServiceRegister;
 import comm.cchong.G7Annotation.Utils.PreferenceUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -34,6 +36,9 @@
 public class LocalTipPushService extends Service {
     protected static final int LOCAL_TIP_NOTIFICATION_ID = 4539752;
     private static final String KEY_LAST_TIP_ID = "last_tip";
+    // Hours of the day, 0 to 23. Equal values, as when nothing is stored, mean no quiet hours.
+    private static final String KEY_QUIET_START_HOUR = "local_tip_quiet_start";
+    private static final String KEY_QUIET_END_HOUR = "local_tip_quiet_end";
     public static final String ACTION_HEALTH_PLAN_PUSH = "comm.cchong.CChongDoctor.LOCAL_HEALTH_PLAN_PUSH";
 
     /**
@@ -49,6 +54,21 @@
                 UiUtils.displayNotification(context, LOCAL_TIP_NOTIFICATION_ID, intent, context.getString(R.string.app_name), tipInfo.getPushMessage());
             }
         }
+    }
+
+    /**
+     * Sets the daily hours in which no tip is booked; such a tip waits until endHour. The window
+     * includes startHour, excludes endHour and may span midnight, e.g. 22 to 7. Equal hours switch
+     * it off. An alarm that is already booked keeps its time.
+     *
+     * @throws IllegalArgumentException if an hour is not within 0 to 23
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour){
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+            throw new IllegalArgumentException("quiet hours must be within 0 to 23: " + startHour + ", " + endHour);
+        }
+        PreferenceUtils.set(context.getApplicationContext(), KEY_QUIET_START_HOUR, startHour);
+        PreferenceUtils.set(context.getApplicationContext(), KEY_QUIET_END_HOUR, endHour);
     }
 
     protected Class<?> getAlarmReceiverClass(){ return AlarmReceiver.class; }
@@ -71,7 +91,8 @@
             intent1.putExtra("id", pair.first.getTipId());
             intent1.putExtra("pid", basicProgram.getPlanId());
             // Probed with FLAG_NO_CREATE, so a tip alarm already booked with this request code and
-            // action is left as it is, and the stored tip id does not advance.
+            // action is left as it is, and the stored tip id does not advance. Changed quiet hours
+            // therefore count only from the next alarm booked.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, getRequestCode(), intent1, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
             if (pendingIntent == null){
                 pendingIntent = PendingIntent.getBroadcast(this, getRequestCode(), intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -80,13 +101,17 @@
                 // A null push date books no alarm, yet the tip id is still stored below, so the
                 // next start moves past this tip.
                 if (targetDate != null){
+                    long triggerTime;
                     if (targetDate.after(new Date())) {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, targetDate.getTime(), pendingIntent);
+                        triggerTime = targetDate.getTime();
                     } else {
                         // A push time already in the past fires about 5 seconds from now instead
-                        // of being dropped.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, new Date().getTime() + 5000, pendingIntent);
+                        // of being dropped, unless quiet hours hold it back below.
+                        triggerTime = new Date().getTime() + 5000;
                     }
+                    int quietStart = PreferenceUtils.get(getApplicationContext(), KEY_QUIET_START_HOUR, 0);
+                    int quietEnd = PreferenceUtils.get(getApplicationContext(), KEY_QUIET_END_HOUR, 0);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, skipQuietHours(triggerTime, quietStart, quietEnd), pendingIntent);
                 }
                 PreferenceUtils.set(getApplicationContext(), KEY_LAST_TIP_ID, pair.first.getTipId());
             }
@@ -94,6 +119,32 @@
 
         //refetch
         HealthPlanPushManager.getInstance().getRemoteData(this, null);
+    }
+
+    /**
+     * Returns triggerTime itself when it lies outside the quiet hours, otherwise the moment they end.
+     */
+    static long skipQuietHours(long triggerTime, int startHour, int endHour){
+        if (startHour == endHour) return triggerTime;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        boolean spansMidnight = startHour > endHour;
+        boolean isQuiet = spansMidnight
+                ? hour >= startHour || hour < endHour
+                : hour >= startHour && hour < endHour;
+        if (!isQuiet) return triggerTime;
+
+        // Before midnight, the end of the window belongs to the next day.
+        if (spansMidnight && hour >= startHour){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, endHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     protected int getRequestCode(){ return 10102092; }
